Code that starts the group ID request has no way to learn when a fresh ID has arrived and been saved, so anything depending on it must poll or guess. Let a caller optionally be told, with the new ID, once a successful response has been stored. Existing callers of startRequest() must keep working as they do today, and a request that fails should not notify anyone.

Today startRequest() takes nothing and returns nothing. It builds the request with version "6.4.0", registers a fresh MyMtopListener and starts the call. The answer arrives later in that listener, which passes a non-null result to ZipAppUtils.setPackageAppgroupID and stops there. The listener is created inside startRequest() and never handed out, so the caller has no link to the moment the value is saved. Code that wants to act on the new group ID can only read the stored value at some later time and hope the response is already in.

The missing piece is a hand-off from MyMtopListener back to whoever started the request. I add a small interface, OnGroupIdSavedListener, and a startRequest variant that accepts one, and MyMtopListener carries it until the answer comes. Returning the RemoteBusiness object, or letting callers register their own IRemoteBaseListener, would also expose the moment of arrival, but it would push the remote library's types and the reading of the response onto every caller. A single method carrying the ID as a string keeps that work here. I report only the saved case, because the need is to react to a new ID; a failed request leaves nothing new to react to, and the interface comment says so plainly, so that nobody waits on it for completion.

The notification belongs directly after the call that stores the value, inside the same null check. That order matters: a callback that reads the stored group ID should find the new one, not the previous one. I still have to check whether setPackageAppgroupID can fail quietly, so the comment promises only that the ID has been handed over for saving. The surrounding catch handles JSONException alone, so a runtime exception thrown by a callback is not swallowed, and by then the store call has already been made.

Take a response whose result is "1001". Under the present lines "1001" is stored and the caller hears nothing. With the new lines, a caller that passes a listener gets onGroupIdSaved("1001") right after the store, while startRequest() passes null along and only the store happens. An empty result "" is non-null, so it is stored today and stays stored; the listener then receives "" too, which is right, since it mirrors what was saved.

Compatibility is simple: startRequest() stays and delegates with null, and MyMtopListener keeps a constructor without arguments in case something in the package creates one. The callback runs on whatever thread delivers onSuccess, which I do not promise anything about beyond a comment. The listener is also referenced until the request finishes, so a screen passing itself in is probably kept alive that long. A test should pin down that the store precedes the notification, that the same string reaches both, that onError and onSystemError notify nobody, and that a null listener is harmless.

@@ -24,17 +24,42 @@
 
     private static String TAG = "WVGroupIdMtopHelper";
 
+    /**
+     * Receives the group ID of a successful request, after it has been handed over for saving.
+     * It is not called when the request fails or the response carries no group ID.
+     */
+    public interface OnGroupIdSavedListener {
+        void onGroupIdSaved(String groupId);
+    }
+
     public static void startRequest() {
+        startRequest(null);
+    }
+
+    /**
+     * Starts the request and reports the saved group ID to savedListener, which may be null.
+     */
+    public static void startRequest(OnGroupIdSavedListener savedListener) {
         MtopTaobaoWindvaneGetGroupRequest request = new MtopTaobaoWindvaneGetGroupRequest();
         request.setWvversion("6.4.0");
 
         RemoteBusiness mRemoteBusiness = RemoteBusiness.build(request, GlobalConfig.getInstance().getTtid());
-        mRemoteBusiness.registeListener(new MyMtopListener());
+        mRemoteBusiness.registeListener(new MyMtopListener(savedListener));
 
         mRemoteBusiness.startRequest();
     }
 
     static class MyMtopListener implements IRemoteBaseListener {
+        private final OnGroupIdSavedListener savedListener;
+
+        MyMtopListener() {
+            this(null);
+        }
+
+        MyMtopListener(OnGroupIdSavedListener savedListener) {
+            this.savedListener = savedListener;
+        }
+
         @Override
         public void onError(int requestType, MtopResponse response, Object context) {
             // Business errors are only logged. There is no retry, and the saved group ID is left
@@ -59,6 +84,10 @@
                             // This stores through the static GlobalConfig.context, not the
                             // callback's context argument.
                             ZipAppUtils.setPackageAppgroupID(GlobalConfig.context, resultStr);
+                            if (savedListener != null) {
+                                // Called after the store, on the thread that delivers onSuccess.
+                                savedListener.onGroupIdSaved(resultStr);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
